CommentBinding3 is hard to read because its key values are bare numbers. The positions of the root layout and the comment view, the size of the mapped array and the pending states of dirtyFlags appear as 0, 1, 2 and -1. The same digit means different things in different places, and comments have to explain them. Make the code say what each number stands for, and drop the roundabout steps around them, so that the layout mapping and the pending state can be changed safely. Behaviour, public members and stored values must stay as they are.

This class does two small jobs: it finds its views by position in an array, and it tracks whether a binding pass is pending. Both rest on plain integers. The id table sends R.id.comment to 1, mapBindings is asked for 2 entries, and the private constructor reads rawValues[1] and rawValues[0]. Separately, dirtyFlags starts at -1, becomes 2 in invalidateAll and returns to 0 in executeBindings.

The trouble is that the digits overlap. A 2 is an array size in the public constructor and a pending marker in invalidateAll; a 0 is the root's position in one place and the idle state in another. Nothing in the code ties the 1 in the id table to the 1 used as an index, though they must agree. The comments carry that knowledge, and they repeat the digits, so changing a number means hunting for prose as well.

I want two small groups of private constants: one for the slots and their count, one for the states of dirtyFlags. The table entry and the array read then share COMMENT_SLOT, so they cannot drift apart. SLOT_COUNT sits beside the two positions it has to cover, which makes the relation obvious to anyone adding a view. The state names do the same for the flag, and the comments can talk about meaning instead of digits.

An enum for the pending state is tempting, but dirtyFlags is a public long, and other code may probably read or assign it as such. Reducing it to a boolean has the same problem and also loses the distinction between the starting value and the one invalidateAll writes. Keeping the long and naming its values gives the clarity without touching the type. The constants themselves can be private, because no caller needs them to go on using the field as it does now.

The test in hasPendingBindings also takes a detour: it branches on a comparison only to return true or false. Returning the comparison itself says the same thing. With dirtyFlags at 2, the present lines enter the if and return true; the new line evaluates 2 != 0 and returns true. With dirtyFlags at 0, the present lines fall through to false, and the new comparison is false as well. The starting value of -1 gives true both ways.

I compare against NOTHING_PENDING rather than checking for the two named pending states. Since the field is public, some other non-zero value, say 1, could be put there, and today that counts as pending. Testing for equality with -1 or 2 would quietly turn such a value into idle. The inequality keeps every non-zero long pending, and the comment over the state constants says so. The read stays inside the synchronized block, as do the writes in invalidateAll and executeBindings.

The id table has a detour of its own. The static block builds a SparseIntArray in a local, assigns it to commentIds and then fills it through the local. I would create it at the declaration and let the block do only the put. Static initialisers run in textual order, so the array exists before the block uses it. It is still a public static final SparseIntArray, and looking up R.id.comment still yields 1.

In the private constructor I keep both casts and their order. The local for the text view is never used to bind anything, so deleting it looks attractive, but the cast does have an effect: a non-null view of another type at that position fails there with a ClassCastException. Dropping it would accept such a layout silently. I would rather keep the local, call it commentView and record why it stays. Splitting the root cast from setTag makes that line readable, and the Object cast on null is unnecessary because setTag has only one single-argument form.

For a concrete array holding the root at index 0 and the text view at index 1, the present code casts index 1, casts index 0 and clears the root's tag. The new code reads COMMENT_SLOT and ROOT_SLOT, which are 1 and 0, so it touches the same elements in the same sequence. If the root entry were null, its cast would pass and setTag would throw a NullPointerException, exactly as now.

A test should pin the parts that a renumbering could break. It should check that commentIds maps R.id.comment to 1, that dirtyFlags is 2 and hasPendingBindings is true after invalidateAll, and that they are 0 and false after executeBindings. Assigning 1 to dirtyFlags and expecting a pending binding would protect the non-zero rule. Those checks should use literal numbers rather than the names, since the numbers are what must not move. Constructing the binding needs real Android views, so it probably belongs with instrumented tests.

@@ -18,20 +18,34 @@
 import jp.co.melneren.mytoyotaplus.R;
 
 public final class CommentBinding3 extends PlainBinding {
-    public static final SparseIntArray commentIds;
+    // Positions in the array that mapBindings fills from the view tree.
+    /** The ConstraintLayout at the root of the layout. */
+    private static final int ROOT_SLOT = 0;
+    /** The text view with id comment. */
+    private static final int COMMENT_SLOT = 1;
+    /** Number of slots above, and so the length of the array to ask for. */
+    private static final int SLOT_COUNT = 2;
+
+    // States of dirtyFlags. Every value other than NOTHING_PENDING reads as pending.
+    /** A pass has run and nothing has invalidated the binding since. */
+    private static final long NOTHING_PENDING = 0;
+    /** Starting value, so a new binding is pending before anything invalidates it. */
+    private static final long NOT_YET_INVALIDATED = -1;
+    /** invalidateAll has asked for a pass. */
+    private static final long INVALIDATED = 2;
+
+    public static final SparseIntArray commentIds = new SparseIntArray();
 
     /**
-     * -1 makes the binding read as pending from construction until the first executeBindings.
+     * Pending state of the binding. It starts as pending and stays so until the first
+     * executeBindings.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = NOT_YET_INVALIDATED;
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != NOTHING_PENDING;
         }
     }
 
@@ -41,22 +55,24 @@
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        commentIds = sparseIntArray;
-        // Maps R.id.comment to slot 1, so mapBindings puts the text view at rawValues[1] while
-        // slot 0 holds the root layout.
-        sparseIntArray.put(R.id.comment, 1);
+        // Tells mapBindings where to put the text view. The root layout needs no entry, it always
+        // lands in ROOT_SLOT.
+        commentIds.put(R.id.comment, COMMENT_SLOT);
     }
 
     public CommentBinding3(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, commentIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, commentIds));
     }
 
     // Views are mapped before the super constructor runs.
     private CommentBinding3(DataBindingComponent bindingComponent, View root, Object[] rawValues) {
         super(bindingComponent, root);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) rawValues[1];
-        ((ConstraintLayout) rawValues[0]).setTag((Object) null);
+        // Nothing is bound to the comment view, but the cast still rejects a layout that declares
+        // it with another type.
+        AppCompatTextView commentView = (AppCompatTextView) rawValues[COMMENT_SLOT];
+        ConstraintLayout rootLayout = (ConstraintLayout) rawValues[ROOT_SLOT];
+        rootLayout.setTag(null);
         // Tagging the root with R.id.dataBinding lets the data binding library look this binding
         // up from the view.
         root.setTag(R.id.dataBinding, this);
@@ -66,9 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 only marks the binding as pending, so hasPendingBindings reports true until executeBindings clears it.
-            // Nothing is ever bound.
-            this.dirtyFlags = 2;
+            // Nothing is ever bound. The state only makes hasPendingBindings report true until
+            // executeBindings clears it.
+            this.dirtyFlags = INVALIDATED;
         }
         requestRebind();
     }
@@ -76,8 +92,8 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // Clearing to 0 is the only work a pass does, so it just ends the pending state.
-            this.dirtyFlags = 0;
+            // Ending the pending state is the only work a pass does.
+            this.dirtyFlags = NOTHING_PENDING;
         }
     }
 
